The value resolver always rewrites both kinds of expression it knows: field-access jumps whose declaration has a wrapper descriptor, and invocations whose resolved target has a wrapper lookup. A pass that only wants one of the two has no way to ask for that. It would have to filter expressions itself before calling in, and it would still pay for the invocation resolution inside canResolve. I'd like an option, chosen when the resolver is built, that enables field-access rewriting and invocation rewriting independently. Existing construction must keep rewriting both kinds exactly as today.

Today canResolve branches on the kind of expression. A jump is resolved through the scope's findDeclaration, and the link key is looked up in wrapperByKey. An invocation goes through data, which checks the excluded keys, resolves the target, and consults reverseMap, dependencies and lookupMap. Every other kind of expression yields false. The expand method only builds a replacement after canResolve has agreed for the same decision tree, and it returns null otherwise. So canResolve is the single gate that decides whether anything gets rewritten, and the gate is fixed: both kinds are always eligible.

That is the gap. A caller that only wants field accesses redirected to wrapper descriptors has to filter jumps from invocations before calling the resolver. A caller that only wants invocation redirection has to do the same the other way round. Nothing in the resolver records the choice, so each caller repeats the same filter. The resolver is the place that already knows the two kinds apart, so the choice belongs here.

I'll make the choice part of construction as two final boolean fields, rewriteJumps and rewriteInvocations. They sit next to the other public final tables, so a caller can read them back the way it reads wrapperByKey or lookupMap. The existing one-argument constructor becomes a delegation with both flags true. The real work moves to a three-argument constructor that also assigns the flags. Because every final field is still assigned in exactly one constructor body, the delegation compiles, and current callers get identical behaviour.

I could have gated this in expand rather than canResolve. But expand already defers to canResolve for both kinds, so gating there would leave canResolve claiming it can resolve something that expand then refuses. Putting both checks in canResolve keeps the two methods consistent without touching expand at all. Its comment, "null when canResolve fails or the expression is neither kind", stays true as written.

For jumps I check the flag right after expr.isJump() and return false at once. I do not fold the flag into z. Folding it in would let a disabled jump fall through to the expr.isInvocation() test. Returning early states the intent directly and avoids any dependence on whether the two kinds overlap. For invocations the flag goes in front of expr.isInvocation(). A disabled invocation then never reaches data, so no findResolution or findDescription call is made for it. A disabled invocation falls through to the final return false, which is what the option promises. The canResolve comment currently says a jump is true only when the wrapper lookup succeeds and an invocation is true when data yields a present Lookup. Both statements now also depend on the flags, so I'll reword that comment to say so.

Take an example. Suppose a jump's declaration has a link whose key wrapperByKey maps to some descriptor, and the resolver is built with rewriteJumps false and rewriteInvocations true. At present canResolve returns true, and expand returns a one-element list holding the jump with that descriptor. With the option, canResolve returns false before findDeclaration is even called, and expand returns null, leaving the jump untouched. Now take an invocation whose target data maps to a present Lookup, with rewriteInvocations false. Today expand returns a singleton invokestatic (opcode 184) to the key the Lookup resolves. With the option, canResolve returns false without calling data, and expand returns null.

Edge cases are few. With both flags false, the resolver rejects every expression, and that is legitimate: it behaves as a no-op rewriter. With both true, the code paths are exactly the present ones, because the added checks are both pass-throughs. The flags do not affect lookup, data, evaluate or wrap, which stay public and usable directly. That fits, since those methods answer questions about tables rather than deciding what gets rewritten. The assertion blocks are unaffected.

A test should build the resolver three ways over the same class context and the same expressions: the default constructor, jumps only, and invocations only. It should pin down that the default matches the explicit both-true form. It should check that a disabled kind makes canResolve false and expand null even when the tables would otherwise match. It should also check that the enabled kind still produces the same single replacement instruction it does now.

@@ -56,15 +56,37 @@
    */
   public final Map dependencies;
   
+  /**
+   * When false, canResolve rejects every field-access jump, so expand leaves jumps alone.
+   */
+  public final boolean rewriteJumps;
+  
+  /**
+   * When false, canResolve rejects every invocation without consulting data, so expand leaves
+   * invocations alone.
+   */
+  public final boolean rewriteInvocations;
+  
   static
   {
     assertionsDisabled = true;
   }
   
   public ValueResolver(ClassContext context)
+  {
+    this(context, true, true);
+  }
+  
+  /**
+   * Restricts rewriting to the kinds enabled here; passing false for both makes the resolver
+   * reject every expression.
+   */
+  public ValueResolver(ClassContext context, boolean rewriteJumps, boolean rewriteInvocations)
   {
     this.context = context;
     this.lazyCache = new CodeLowerer(context);
+    this.rewriteJumps = rewriteJumps;
+    this.rewriteInvocations = rewriteInvocations;
     
     Tables tables = context.getInfo().tables;
     wrapperByKey = tables.wrapperByKey();
@@ -74,14 +96,17 @@
   }
   
   /**
-   * True for a jump only when its left operand's declaration has a link whose key wrapperByKey
-   * maps to a non-null descriptor, true for an invocation when data yields a present Lookup, and
-   * false for anything else.
+   * True for a jump only when rewriteJumps is set and its left operand's declaration has a link
+   * whose key wrapperByKey maps to a non-null descriptor, true for an invocation only when
+   * rewriteInvocations is set and data yields a present Lookup, and false for anything else.
    */
   @Override
   public final boolean canResolve(Context2 decisionTree, CfExpr expr)
   {
     boolean z = expr.isJump();
+    if ((z) && (!rewriteJumps)) {
+      return false;
+    }
     if (z)
     {
       JumpInstruction2 target = expr.asJump();
@@ -102,7 +127,7 @@
       }
       return wrapper != null;
     }
-    if (expr.isInvocation()) {
+    if ((rewriteInvocations) && (expr.isInvocation())) {
       return data(expr.resolveTarget(), decisionTree).isPresent();
     }
     return false;
